The photo collage shows at most six tiles: one row of three for one to five photos, and two rows once there are six or more. Callers can pass more photos than fit. When they do, the extra photos simply vanish and nothing tells the user that more exist. With four or five photos, only three tiles are visible. I want an optional "+N" badge over the last visible tile, on a dimmed background, that shows how many photos are not on screen. Its colours should be adjustable. Callers that do not turn it on should see no change.

Today the view keeps six drawee holders and a photoCount taken straight from the list or array the caller supplies. The setters load up to six slots and store the full size as photoCount, even when that size is larger than six. The comment in onDraw already admits this: photoCount can exceed six, so the drawing loop is capped with Math.min(photoCount, drawableControllers.length). Nothing further happens with the surplus. A caller passing ten photos gets six tiles that look the same as a caller passing exactly six.

The gap is wider than the "more than six" case. onMeasure gives one tile row for any count below six. layoutTiles assigns first-row bounds for counts of one, two and three, and second-row bounds only when photoCount is at least six. With four or five photos, the view is one tile high and only slots 0 to 2 get first-row positions. onDraw still walks up to index 3 or 4. Those drawables either have no bounds or keep stale second-row bounds from an earlier set, and the measured height does not cover the second row in either case. So in practice four or five photos show three tiles, and one or two photos go unseen without any sign.

The honest number of photos on screen is therefore not photoCount. It is six when photoCount is six or more, otherwise photoCount capped at three. I plan a small private helper that computes exactly that. It mirrors the thresholds already in onMeasure and layoutTiles, so the badge agrees with what the height and bounds actually show. The hidden count is photoCount minus that visible count. Some examples: ten photos give 6 visible and 4 hidden, four photos give 3 and 1, five give 3 and 2, and six give 6 and 0. Zero photos give 0 and 0, and no badge is drawn.

The feature itself is drawn in onDraw right after the tiles. When the option is on and the hidden count is positive, I take the top-level drawable of the last visible slot (index visibleCount minus one) and copy its bounds into a reusable Rect. I fill that rect with a translucent overlay paint and draw "+N" centred inside it with a text paint. I reuse the tile's own bounds rather than recomputing geometry. Bounds are set by layoutTiles, which onDraw calls just before whenever layoutDirty is set, so they are always current for this frame. This also covers the third column, which runs to the full width and absorbs the integer remainder. If layoutTiles bailed out in its catch block and left the bounds empty, the Rect's isEmpty check skips the badge instead of painting at the origin.

For vertical centring I shift the baseline from the rect's exact centre by half of descent plus ascent of the text paint. Ascent is negative, so this moves the baseline down and puts the glyph body in the middle of the tile. Horizontal centring comes from Paint.Align.CENTER with x at exactCenterX.

Take a concrete case. The view is 302 px wide with a 1 px spacing and has eight photos. layoutTiles gives 100 px tiles, and slot 5 sits at left 202, top 101, right 302, bottom 201. Today the view draws six tiles and nothing more. With the option on, the same six tiles are drawn, and then slot 5's area is dimmed and "+2" is drawn centred around x 252, y 151, adjusted by the baseline shift. With four photos at the same width, slot 2 sits at left 202, top 0, right 302, bottom 100. It gets the dim layer and "+1", while the view height stays at 100 px as onMeasure already decides.

I considered the alternative of making the grid itself grow, with more rows or a configurable column count. That would touch onMeasure, layoutTiles, the fixed six-entry arrays and, probably, the touch listener's hit testing. It is a much larger change in behaviour. The compact collage is clearly meant to stay compact, and the badge is the usual way such previews signal "there is more". I also considered showing the badge only above six. That would leave the four- and five-photo case just as silent, even though it hides photos in exactly the same way.

The option defaults to off. Existing screens keep their present look, and only callers that opt in see the overlay. The public setter for it invalidates only when the value actually changes. I also add setters for the overlay colour and the label colour, because the default dark translucent fill and white text may not suit every placement. These setters also just invalidate. A public getter for the hidden count lets a screen react to it, for example by opening the full list when the badged tile is tapped. It is derived from the same helper, so the getter and the drawing cannot disagree.

None of this affects measuring. Height still depends only on photoCount, and previousCount and the requestLayout shortcut in the setters stay as they are. The badge depends only on photoCount and the current bounds, both of which are settled by the time onDraw runs. setPhotos and setUrls already mark the layout dirty, and the view redraws after they change the controllers, so no extra invalidate is needed there.

Paint setup happens once in initDrawees, next to the touch listener wiring, so every constructor path gets it. The overlay paint is a plain fill. The text paint is anti-aliased, bold via fake bold text, centred, and sized with DensityUtils.dp like the existing spacing, so it scales with density the same way. Both paints and the Rect are fields, so onDraw allocates nothing beyond the short label string.

The new code needs imports for Paint and Rect from android.graphics, next to the Canvas import already there. Colour literals are written as hex ints so no Color import is needed. The header comment that describes the class gains a sentence about the optional badge, so it stays accurate.

On edge cases, a null list or array sets photoCount to zero, so visibleCount is zero, and the guard returns before any index is touched. When photoCount is exactly three or exactly six, the hidden count is zero and nothing is drawn, which matches today's output. If the last visible slot's top-level drawable is somehow null, the badge is skipped, in the same spirit as the null check in the drawing loop. Very large counts just produce a longer label. At the default size "+99" still fits a typical tile, but I do not clip or abbreviate.

A test should pin down the visible and hidden counts through the getter for 0, 1, 3, 4, 5, 6 and 10 photos: hidden counts of 0, 0, 0, 1, 2, 0 and 4. A second check should confirm that with the option off, onDraw issues no drawRect or drawText on the canvas. With the option on and eight photos at a known width, a recording canvas should receive a rect equal to slot 5's bounds and the text "+2".

@@ -5,12 +5,15 @@
  * onDraw recomputes bounds from the canvas width before drawing. The holders' drawables call back
  * into this view, and window attach and detach events are forwarded so the holders follow the
  * view's lifecycle. previousCount, written in onMeasure, lets the setters skip a relayout when the
- * count is unchanged.
+ * count is unchanged. Optionally the last visible tile is dimmed and labelled "+N" with the number
+ * of photos that do not fit on screen.
  */
 package com.vk.snapster.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,6 +63,23 @@
      * measure is needed.
      */
     private int previousCount;
+    /**
+     * Whether the last visible tile gets a dimmed overlay with the number of photos that are not
+     * shown; off by default so the plain collage stays unchanged.
+     */
+    private boolean showHiddenCount;
+    /**
+     * Fill drawn over the last visible tile behind the hidden count label.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * Paint for the "+N" label, centred horizontally on its x coordinate.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused copy of the last visible tile's bounds, so drawing allocates no rect.
+     */
+    private final Rect overlayBounds = new Rect();
 
     public PhotosCollageView(Context context) {
         super(context);
@@ -100,6 +120,14 @@
         }
         touchListener = new PhotosCollageTouchListener(this);
         setOnTouchListener(touchListener);
+
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(0x99000000);
+
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextSize(DensityUtils.dp(20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     private void layoutTiles(int measuredWidth) {
@@ -140,6 +168,48 @@
         } catch (Exception e) {
             // the remaining tiles keep their bounds when a drawable is missing
         }
+    }
+
+    /**
+     * Number of tiles that actually appear on screen, following the same thresholds as onMeasure
+     * and layoutTiles: all slots from six photos on, otherwise at most the three tiles of the
+     * first row.
+     */
+    private int getVisibleCount() {
+        if (photoCount >= drawableControllers.length) {
+            return drawableControllers.length;
+        }
+        return Math.min(photoCount, 3);
+    }
+
+    /**
+     * Dims the last visible tile and writes "+N" over it, where N is the number of photos that
+     * have no visible tile. Nothing is drawn when every photo fits or the tile has no bounds yet.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        final int visibleCount = getVisibleCount();
+        final int hiddenCount = photoCount - visibleCount;
+        if (visibleCount == 0 || hiddenCount <= 0) {
+            return;
+        }
+
+        Drawable drawable = drawableHolders.get(visibleCount - 1).getTopLevelDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        overlayBounds.set(drawable.getBounds());
+        if (overlayBounds.isEmpty()) {
+            return;
+        }
+
+        canvas.drawRect(overlayBounds, overlayPaint);
+
+        final String label = "+" + hiddenCount;
+        final float x = overlayBounds.exactCenterX();
+        // ascent is negative, so this moves the baseline down until the glyphs sit in the middle
+        final float y = overlayBounds.exactCenterY() - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText(label, x, y, countPaint);
     }
 
     /**
@@ -201,6 +271,10 @@
                 drawable.draw(canvas);
             }
         }
+        // Drawn after the tiles so the overlay covers the last visible image.
+        if (showHiddenCount) {
+            drawHiddenCount(canvas);
+        }
     }
 
     @Override
@@ -247,6 +321,39 @@
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Turns the "+N" badge over the last visible tile on or off.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour, including alpha, that dims the last visible tile behind the badge.
+     */
+    public void setHiddenCountOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "+N" label.
+     */
+    public void setHiddenCountTextColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Number of photos in the current set that have no visible tile; zero when all of them fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, photoCount - getVisibleCount());
     }
 
     /**
